A sign whose command is too short, such as "IC5" or a bare "IC500" with nothing after it, makes the trigger throw instead of being handled. It should be treated like a command with empty parameters: drop the block's key and report success.

Every path through execute starts with cmd.substring(0, 5). That throws a StringIndexOutOfBoundsException for any command shorter than five characters, so "IC5" or "IC50" crashes before any code is checked. A command of exactly five characters that names a known code, such as "IC500", gets past that call. The matching branch then runs replaceFirst on the prefix, which leaves newReplace as "", and newReplace.substring(0, 1) throws. The header says empty parameters remove the key and return true. These two short cases never reach that fallback.

The simplest fix is one check at the top of execute, before checkIC is computed. If cmd.length() is five or less, the method calls removeBlock() and returns true. I prefer this to guarding each of the eight branches. The branches are near copies of each other, and adding a length test to each would mean eight more places to keep in step. A single early return also catches the short codes that never reach any branch.

The check does not change any command that works today. A five-character string that matches none of the codes, such as "IC999", already falls through to removeBlock() and returns true, so the early return gives the same result. From six characters on, a matching code leaves newReplace at least one character long, so the branches behave exactly as before. For "IC500 " the even-code path takes " " as the direction and ends with an empty delPara, and the odd-code path does the same with an empty direction. Both still fall through to the removal. A test should pin down that "IC5" and "IC500" each return true and remove the "world x y z" key. It should also check that "IC500 S 1" still reaches IC500_503 with direction " " and parameters "S 1".

With the current lines, "IC5" throws at substring(0, 5), and "IC513" throws at newReplace.substring(0, 1). With the new check, both remove this block's entry from ICBlockCmdOn and return true. The header comment needs to list the short-command case next to unknown codes and empty parameters.

@@ -2,7 +2,8 @@
  * Routes eight codes to two handlers: IC500 to IC503 go to IC500_503, and IC510 to IC513 go to
  * IC510_513. Within each group the last digit picks the two boolean flags: 0 gives false,false, 1
  * gives true,false, 2 gives false,true and 3 gives true,true. Non-empty parameters are required.
- * Any other code, or empty parameters, removes this block's key and returns true.
+ * Any other code, a command of five characters or fewer, or empty parameters, removes this
+ * block's key and returns true.
  */
 package dordara.cmbictrigger.icTriggers;
 
@@ -24,6 +25,14 @@
 	}
 
 	public boolean execute() {
+
+		// A command of five characters or fewer has no room for a direction or parameters after
+		// the code, and would make the substring calls below fail, so treat it like empty
+		// parameters.
+		if (cmd.length() <= 5) {
+			removeBlock();
+			return true;
+		}
 
 		// checkIC takes exactly the first five characters, so "IC5000S 1" reads as IC500 and "0"
 		// becomes the direction.
